The assembler can be built from two, three or four providers, and the shorter forms fill the gaps with null. Its own documentation says an assembler built that way can never reach CURRENT_COMPLETE. Nothing at runtime tells a caller this, though. Code that receives an assembler cannot find out which providers it lacks. A result that is capped for this reason looks the same as a genuine verification gap.

Callers should be able to ask an assembler which providers were absent when it was built, and whether a complete outcome is possible at all. They can then decide before assembling, and explain a capped result afterwards.

Right now the four-provider constructor hands all four providers straight to the WindowBoundCurrentObservationTelemetryProducer and keeps nothing about them itself. The two-provider form delegates with safety and recovery set to null, and the three-provider form does the same with recovery set to null. The header comment states the consequence: a null provider reads as NOT_VERIFIED, so those forms can never reach CURRENT_COMPLETE. Once the instance exists, that knowledge is gone. The only fields are the authority and the shared telemetry producer.

That leaves a real gap. Code that is handed an assembler, for example through wiring that chose one of the shorter constructors, has no way to tell a "never complete by construction" instance from a fully provisioned one. It only finds out by assembling and seeing the outcome fall short. Even then it cannot tell whether the shortfall came from a missing provider or from a provider that really failed to verify. This is specific to this class: the overloaded constructors are its own design, and the capping rule is stated in its own header.

The fix is to record, at construction, which of the four providers were null, and to expose that. Both shorter constructors funnel into the four-provider one, so computing the record there covers every path. I will keep the names in a LinkedHashSet in the fixed order correctness, safety, rollback, recovery, so the reported order is stable and matches the constructor parameters. The set is wrapped with Collections.unmodifiableSet so the shared instance cannot be changed by a caller. That matters because the producer is shared across calls too, and the field comment stresses that it holds only final state. I also add a boolean query that is true exactly when the set is empty, for callers who only need the yes/no answer. This needs imports for Collections, LinkedHashSet and Set, since the file has no imports today.

Asking the producer for this is not an option. Its internals belong to another class, and I should not rely on how it stores or interprets null. Inferring it from an assembly result is also wrong, because that mixes construction-time absence with run-time verification outcomes, which is exactly the confusion I want to remove. Plain strings are enough for the names. A new enum would be heavier than this one report needs, and the names match the constructor parameter names a caller already sees.

Edge cases: a caller can pass null explicitly through the four-provider constructor, and it can also pass null for correctness or rollback through a shorter one. Both cases are recorded the same way, because the check looks at the actual argument values and not at which overload was used. I am not adding any rejection of null. The shorter constructors depend on null being accepted, and the producer probably treats it as NOT_VERIFIED regardless. The assemble, assembleV2 and captureForTest paths are left alone, so their results do not change. The new methods only read state that is fixed at construction.

Examples: with the two-provider constructor and non-null correctness and rollback, the missing set is safety, recovery in that order, and the completeness query returns false. Today the same instance reports nothing. With the three-provider constructor and all three non-null, the set holds only recovery. With all four non-null, the set is empty and the query returns true. With four arguments where safety is null, the set is safety and the query is false, which agrees with the header's rule that a null provider reads as NOT_VERIFIED.

I extend the header comment so it mentions that the missing providers can be queried, and the new field carries a short comment on its ordering. No other comment becomes false. The statement that the producer holds only final providers still holds, and the new field is final as well.

A test should pin down the contents and order for each constructor shape: two-provider gives safety then recovery, three-provider gives recovery, four non-null gives an empty set. It should also check that an explicit null in the four-provider form is reported, that the completeness query agrees with emptiness in every case, and that the returned set throws on modification.

@@ -3,9 +3,14 @@
  * routes assembly through either the authority directly or the V2 observation-bound capture.
  * Shorter constructors pass null for the missing providers, which then read as NOT_VERIFIED. The
  * two-provider form lacks safety and recovery, and the three-provider form lacks recovery, so
- * neither can ever reach CURRENT_COMPLETE.
+ * neither can ever reach CURRENT_COMPLETE. Callers can ask an assembler which providers it was
+ * built without, and whether a complete outcome is possible at all, before assembling.
  */
 package org.evrivel.experiment;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WindowBoundCurrentOutcomeAssembler {
 
@@ -14,6 +19,11 @@
     * One producer is shared by every call; it holds only its final providers.
     */
    private final WindowBoundCurrentObservationTelemetryProducer telemetry;
+   /**
+    * Names of the providers that were absent at construction, in the fixed order correctness,
+    * safety, rollback, recovery. Empty only when every provider was supplied.
+    */
+   private final Set<String> missingProviders;
 
    public WindowBoundCurrentOutcomeAssembler(
       WindowBoundCurrentObservationTelemetryProducer.Provider correctness,
@@ -38,6 +48,36 @@
    ) {
       this.authority = new WindowBoundCurrentOutcomeAuthority();
       this.telemetry = new WindowBoundCurrentObservationTelemetryProducer(correctness, safety, rollback, recovery);
+      Set<String> missing = new LinkedHashSet<>();
+      if (correctness == null) {
+         missing.add("correctness");
+      }
+      if (safety == null) {
+         missing.add("safety");
+      }
+      if (rollback == null) {
+         missing.add("rollback");
+      }
+      if (recovery == null) {
+         missing.add("recovery");
+      }
+      this.missingProviders = Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * Returns the names of the providers this assembler was built without, in the order
+    * correctness, safety, rollback, recovery. Each absent provider reads as NOT_VERIFIED.
+    */
+   public Set<String> missingProviders() {
+      return this.missingProviders;
+   }
+
+   /**
+    * Reports whether every provider was supplied. When this is false no assembly through this
+    * instance can reach CURRENT_COMPLETE.
+    */
+   public boolean canReachCurrentComplete() {
+      return this.missingProviders.isEmpty();
    }
 
    /**
